When a comment has several photos, tapping any of its thumbnails opens the photo viewer at the first image. A user who taps the second or third picture lands on a different one and has to swipe to find what they tapped. For the third thumbnail, which also carries the "+N" count of hidden photos, this is especially confusing. Each thumbnail should open the viewer at the image it shows, still with the comment's full photo set available. Taps on the image area outside the thumbnails can keep opening at the first photo.

Today the adapter's ViewHolder binds a comment's photos in itemBind. It shows up to three thumbnails, iv_photo1, iv_photo2 and iv_photo3 inside the view_img3 container, plus a "+N" overlay when there are more than three files. The only click handler is on the whole view_img area. That handler builds a list of every file URL, serialises it with GsonUtil.toJson under the "album" extra, and always puts 0 under "index" before going through SkipHelper. The comment above it admits this: the viewer starts at the first image whichever thumbnail was tapped.

The cause is simply that the thumbnails have no listeners of their own. Taps on them probably fall through to the view_img parent, because a plain ImageView or RelativeLayout without a listener is not clickable. So the tap position never reaches the code that picks the index. PhotoActivity already receives an "index" extra, so it most likely honours a non-zero start position. The feature is then only a matter of sending the right number, with no change to what the viewer receives besides that value.

I will move the intent-building code into a small private method on the ViewHolder. It takes the file list and a start index, builds the same URL list, and passes the index through. Each visible thumbnail gets its own listener calling it with its position: 0 for iv_photo1, 1 for iv_photo2, and 2 for the view_img3 container. The view_img listener stays and calls the method with 0. Taps in the gaps between thumbnails therefore behave exactly as they do now.

I attach the third listener to view_img3 rather than to iv_photo3. The container also holds tv_photo_count, so a tap on the "+2" overlay opens the third image too. That is the thumbnail the overlay sits on, and the remaining photos are a swipe away. Putting the listener on iv_photo3 alone would let overlay taps fall to view_img and open at index 0 again, the very behaviour this feature removes.

I keep the shared method rather than copying the album-building loop into three lambdas. A copy in each listener would be four versions of the same intent code to keep in step. The extra keys "album" and "index" must stay exactly as they are, since the viewer reads them. One method makes that easy to check.

Recycling needs a thought. The ViewHolder comment already says recycled holders keep views and state from the previous row. Each listener is a lambda over the fileInfoList of the comment being bound. A listener left on iv_photo2 from an earlier row could point at that earlier row's photos. But the code only leaves stale listeners on views it then hides: iv_photo2 goes GONE for a one-image comment and view_img3 goes GONE below three images. A GONE view cannot be tapped, and each time a thumbnail is shown again its listener is set again in the same branch that loads its image. For iv_photo1 the listener sits inside the existing non-empty check, so it is always reset when the area is visible. Because a listener is only reachable when its thumbnail is visible, the index it passes is always inside the list, and no clamping is needed.

Some examples with concrete values. Take a comment with five files and a tap on the third thumbnail, whose overlay reads "+2". Today the intent carries all five URLs and index 0, so the viewer opens on the first photo. With the change it carries the same five URLs and index 2, so it opens on the tapped photo. For a comment with two files and a tap on the second thumbnail, the index changes from 0 to 1. For a one-image comment the result is index 0 either way. A tap on view_img outside the thumbnails still sends 0.

Giving the thumbnails their own listeners makes them clickable. They now consume the tap instead of passing it up to view_img, which is the intended outcome. The row's own itemView click opens the comment pop window through the type 0 callback. It is probably not reached from the image area today either, because view_img already has a listener, so that path does not change. The "more" icon, the long-click sheet and the fragment's loading code are untouched.

Two comments become false and need mending. The one claiming the viewer always starts at the first image goes. The note on the third-thumbnail block gains a line saying the container, overlay included, opens the viewer at the third photo. The helper gets its own doc comment explaining that it sends every URL and a start index.

A test should pin down three things. The intent built for each thumbnail carries the full URL list in the same order. Its "index" extra equals the thumbnail's position: 0, 1 and 2, including taps on the count overlay. A tap on view_img outside the thumbnails still yields 0. A rebinding case should also check that a holder reused for a comment with fewer images opens that comment's photos, not the previous row's.

@@ -510,20 +510,25 @@
                         if (!fileInfoList.isEmpty()) {
                             iv_photo1.setVisibility(View.VISIBLE);
                             ImageUtils.imageRound(mContext, fileInfoList.get(0).getUrl(), iv_photo1, 5);
+                            // Each thumbnail opens the viewer at the image it shows.
+                            iv_photo1.setOnClickListener(v -> openAlbum(fileInfoList, 0));
                         }
                         // The second thumbnail is hidden again for one-image comments so a
                         // recycled row does not keep an old picture.
                         if (fileInfoList.size() >= 2) {
                             iv_photo2.setVisibility(View.VISIBLE);
                             ImageUtils.imageRound(mContext, fileInfoList.get(1).getUrl(), iv_photo2, 5);
+                            iv_photo2.setOnClickListener(v -> openAlbum(fileInfoList, 1));
                         } else {
                             iv_photo2.setVisibility(View.GONE);
                         }
                         // From three images up the third thumbnail is shown; with 5 files the
-                        // overlay reads "+2", that is 5 minus the 3 shown.
+                        // overlay reads "+2", that is 5 minus the 3 shown. A tap anywhere on the
+                        // third thumbnail, overlay included, opens the viewer at the third image.
                         if (fileInfoList.size() >= 3) {
                             view_img3.setVisibility(View.VISIBLE);
                             ImageUtils.imageRound(mContext, fileInfoList.get(2).getUrl(), iv_photo3, 5);
+                            view_img3.setOnClickListener(v -> openAlbum(fileInfoList, 2));
                             if (fileInfoList.size() > 3) {
                                 tv_photo_count.setVisibility(View.VISIBLE);
                                 tv_photo_count.setText("+" + (fileInfoList.size() - 3));
@@ -534,20 +539,9 @@
                             view_img3.setVisibility(View.GONE);
                         }
 
-                        // Opens the viewer with every image URL as a JSON array, not only the
-                        // three thumbnails.
-                        view_img.setOnClickListener(v -> {
-                            List<String> album = new ArrayList<>();
-                            for (FilesBean fileBean : fileInfoList) {
-                                album.add(fileBean.getUrl());
-                            }
-                            Intent intent = new Intent(mContext, PhotoActivity.class);
-                            intent.putExtra("album", GsonUtil.toJson(album));
-                            // The viewer always starts at the first image, whichever thumbnail was
-                            // tapped.
-                            intent.putExtra("index", 0);
-                            SkipHelper.getInstance().skip(mContext, intent);
-                        });
+                        // Taps on the image area outside the thumbnails open the viewer at the
+                        // first image.
+                        view_img.setOnClickListener(v -> openAlbum(fileInfoList, 0));
 
                     } else {
                         view_img.setVisibility(View.GONE);
@@ -558,6 +552,21 @@
                     exception.printStackTrace();
                 }
             }
+
+            /**
+             * Opens the viewer with every image URL of the comment as a JSON array, not only the
+             * three thumbnails, starting at the given index.
+             */
+            private void openAlbum(List<FilesBean> fileInfoList, int index) {
+                List<String> album = new ArrayList<>();
+                for (FilesBean fileBean : fileInfoList) {
+                    album.add(fileBean.getUrl());
+                }
+                Intent intent = new Intent(mContext, PhotoActivity.class);
+                intent.putExtra("album", GsonUtil.toJson(album));
+                intent.putExtra("index", index);
+                SkipHelper.getInstance().skip(mContext, intent);
+            }
         }
     }
 }
